This fragment has picked up a lot of copy-and-paste, and it makes the page-loading and menu code harder to follow than it needs to be. The homepage load call is written out three times. The live-URL load in setViewContent sits in two branches. The menu list gets its divider set twice. The row icon logic has a branch that can never run. Four WebView setting calls each look up the settings again. I would like this simplified so each decision is made in one place. Every page that loads, every icon shown and every background update must stay exactly as it is now.

The fragment loads pages from several places, and each place repeats the same calls. In loadHomeScreen, every branch ends in ContextMenuUtils.buildContextMenu with this.getActivity() as the first argument and context as the last. The homepage version is the longest. It writes CachingUtils.getHomepageItem(context) twice, once for getHref and once for getExternal, and that whole line appears in two branches. Only the href and the external flag differ between the calls, so I will route all of them through one private loadPage(href, external, context) method. A loadHomepage(context) method on top of it will hold the single homepage line.

I cannot store the homepage item in a local variable, because this code never names its type. It is not ContextMenuItem: that type exposes getUrl, while the homepage item exposes getHref. So loadHomepage keeps the two getHomepageItem calls it has today, and the two copies of that line become one. The href argument will be a String. searchHref and QrCodeActivity.URL are certainly Strings. getHref is probably one too, since its value goes to the same parameter as those.

The external argument will be typed Boolean. That covers every value passed today without new failure modes: the literal false, whatever getExternal returns, and a boxed value if buildContextMenu takes one. If buildContextMenu takes a primitive, the unboxing just happens one call later than it does now.

The QR branch also hand-rolls an Iterator loop with a linkFound flag. I will move the matching into a small static check that loops over the same article collection and returns true on the first article whose id equals PathUtils.getTabId of the URL. I keep the Collection<Article> local, because the original assigns values() to that type. That keeps the element type explicit even if getArticleList is typed loosely. With the loop gone, Iterator is no longer used and its import goes. Collection is still used and stays.

I also keep the getTabId call inside the loop. Hoisting it is a separate concern, and I am not touching it here.

I keep the order of effects in the QR branch. When an article matches, the URL is loaded and then cleared. When none matches, the toast is shown, the URL is cleared, and then the homepage loads. Clearing QrCodeActivity.URL before building the page would read a little cleaner. But buildContextMenu could conceivably read it or throw, so I leave the assignment exactly where it is in each branch. The comment about clearing on a bad code stays with the else branch it describes.

setViewContent has two branches that both log "load(web):" and call webview.loadUrl(url). One is the external case after caching is done, the other is the whole not-done case. The real decision is simpler than the nesting suggests. A local file is loaded only when caching is done and the URL is not external; every other case loads live. Separately, the background Utils.updateContents thread starts only when caching is not done, the device is connected, and the link is not external.

So I read isCachingDone once into a local and load the cached path when it is true and isExternal is false, otherwise the live URL. After that comes a separate check for the thread. The calls happen in the same order as before: isCachingDone first, isExternal only when caching is done, and Connectivity.isConnected only when it is not. The javadoc above the method already describes this behaviour, so it needs no change.

Take "pages/news.aspx" with external false. When caching is done, today's code takes the inner else and loads PathUtils.getLocalAspxFilePath. The new code takes the first branch and loads the same path, with no thread. When caching is not done and the device is connected, both versions log "load(web):pages/news.aspx", load it live and start the update thread. When caching is done and isExternal is true, both load the URL live and start nothing.

In EfficientAdapter.getView the icon chain has four tests. Working through the conditions shows the fourth, the plain hasChildren test, can never fire. To reach it, hasChildren && !contains must be false and contains must also be false. That leaves contains false, so hasChildren must be false too.

The two open-icon branches therefore collapse into one, and the order becomes: homepage id gets home_icon, an id in openFathers gets menu_iconclose, hasChildren gets menu_iconopen, and everything else is INVISIBLE. I checked the four combinations of hasChildren and membership in openFathers. An item in openFathers gets the close icon whether or not it has children, exactly as now. An item with children that is not in openFathers gets the open icon. An item with neither stays invisible.

Each visible case repeats setVisibility(View.VISIBLE) followed by setImageDrawable from ImageResources. I will fold those two calls into a showIcon(image, name) helper inside the adapter. It reads the same static context that getView already uses. The priority comment above the chain still describes the result accurately, so it stays.

onCreateView repeats itself in three ways. The divider and divider height are set once near the top and then identically again just before setAdapter. The second pair has no effect beyond the first, because the divider height is set back to 1 straight after the divider in both places.

The adapter refresh is wrapped in runOnUiThread. The existing comment admits onCreateView is already on the UI thread, so the Runnable runs at once. I will call getAdapter once into a local, call notifyDataSetChanged on it directly, and then attach it. That keeps the refresh, which probably matters because the static adapter can still be bound to a list from an earlier view of the fragment.

In the same method the five webview.getSettings() calls become one WebSettings local. The setter calls and their order do not change.

The menu click handler calls buildContextMenu in both branches with the same activity, external flag and context. Only the second argument differs: the URL when getUrl is non-empty, the id otherwise. Both are Strings, since getView already stores getId into a String, so a conditional expression picks the same overload. The dismiss still happens after the build and only in the URL case, so the comment above it stays true.

Nothing public changes. setViewContent, getAdapter, getOpenFathers, getWebview and the load-error accessors keep their signatures, and callers such as ContextMenuUtils and MyWebViewClient see the same effects.

A test should cover four things. First, getView picks the right icon for each of the four hasChildren/openFathers combinations plus the homepage id. Second, setViewContent loads the local path or the live URL, and starts or skips the update thread, for each combination of caching state, external flag and connectivity. Third, a QR URL with no matching article still shows the error toast, clears QrCodeActivity.URL and falls back to the homepage. Fourth, a search result still takes its external flag from the homepage item.

@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import pt.drabevik.android.R;
@@ -165,15 +164,16 @@
           }
         });
         
+        WebSettings settings = webview.getSettings();
         // Activates the JavaScript Geolocation API
-        webview.getSettings().setGeolocationDatabasePath(context.getString(R.string.local_files_path).replace(context.getString(R.string.package_name), context.getPackageName()));
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webview.getSettings().setAllowFileAccess(true);
+        settings.setGeolocationDatabasePath(context.getString(R.string.local_files_path).replace(context.getString(R.string.package_name), context.getPackageName()));
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setAllowFileAccess(true);
 
         // LOAD_NO_CACHE together with clearCache below keeps the WebView from reusing its HTTP
         // cache; offline content comes instead from the local file paths chosen in setViewContent.
-        webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         //hide the scrollbars
         webview.setVerticalScrollBarEnabled(false);
@@ -202,17 +202,11 @@
         contextMenu.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, Utils.getMenuGradient(context)));
         contextMenu.setDividerHeight(1);
         contextMenu.setClickable(true);
-        // onCreateView already runs on the UI thread, so runOnUiThread executes this at once,
-        // before the adapter is attached below.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getAdapter(getActivity().getApplicationContext()).notifyDataSetChanged();
-            }
-         });
-        contextMenu.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, Utils.getMenuGradient(context)));
-        contextMenu.setDividerHeight(1);
-        contextMenu.setAdapter(getAdapter(getActivity().getApplicationContext()));
+        // onCreateView already runs on the UI thread, so the shared adapter is refreshed directly,
+        // before it is attached to this list.
+        EfficientAdapter menuAdapter = getAdapter(getActivity().getApplicationContext());
+        menuAdapter.notifyDataSetChanged();
+        contextMenu.setAdapter(menuAdapter);
         contextMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View itemClicked, int position,  long id) {
@@ -221,13 +215,10 @@
                 ContextMenuItem child = ContextMenuUtils.getContextMenu_data(context).get(position);
                 // An item with a non-empty URL opens that page and dismisses the popup; an item
                 // without one is passed to buildContextMenu by its id, and the popup stays open.
-                if(child.getUrl().length()>0 ){
-                    ContextMenuUtils.buildContextMenu(getActivity(), child.getUrl(), child.getExternal(), context);
+                boolean hasUrl = child.getUrl().length()>0;
+                ContextMenuUtils.buildContextMenu(getActivity(), hasUrl ? child.getUrl() : child.getId(), child.getExternal(), context);
+                if(hasUrl)
                 	myPlace.getPw().dismiss();
-                }
-                else{
-                    ContextMenuUtils.buildContextMenu(getActivity(), child.getId(),child.getExternal(),context);
-                }
           }
         });
         // myPlace keeps the popup so that GestureListener.onDown and the item click handler can
@@ -253,7 +244,7 @@
 
     	if(Utils.error){
 			Log.d("Home", "Loading error page");
-        	ContextMenuUtils.buildContextMenu(this.getActivity(), "file:///android_asset/"+getString(R.string.html_home_page), false, context);
+        	loadPage("file:///android_asset/"+getString(R.string.html_home_page), false, context);
     	}
         else if (extras != null && extras.getString("searchHref") != null) {
 
@@ -261,39 +252,53 @@
             getActivity().getIntent().removeExtra("searchHref");
 			Log.d("Home", "Loading search result page");
             // The external flag comes from the homepage item, not from the search result.
-            ContextMenuUtils.buildContextMenu(this.getActivity(), searchHref , CachingUtils.getHomepageItem(context).getExternal(), context);
+            loadPage(searchHref, CachingUtils.getHomepageItem(context).getExternal(), context);
         } else if (QrCodeActivity.URL != null){
 
-            boolean linkFound = false;
-
 			Log.d("Home", "Loading QRCode URL");
-            Collection<Article> articleList = DatabaseHandler.getArticleList(context).values();
-            Iterator<Article> iterator = articleList.iterator();
-            while (iterator.hasNext()) {
-                Article article = iterator.next();
-                // The QR URL is accepted only when its tab id from PathUtils.getTabId equals a
-                // stored article id. For example, with articles a and b, a URL whose tab id is b
-                // is loaded, while one whose tab id is c falls through to the error toast.
-                if (article.getId().equals(PathUtils.getTabId(QrCodeActivity.URL))) {
-                    ContextMenuUtils.buildContextMenu(this.getActivity(), QrCodeActivity.URL, false, context);
-                    QrCodeActivity.URL = null;
-                    linkFound = true;
-                    break;
-                }
-            }
-            if (!linkFound) {
+            if (isArticleUrl(QrCodeActivity.URL, context)) {
+                loadPage(QrCodeActivity.URL, false, context);
+                QrCodeActivity.URL = null;
+            } else {
                 DialogProvider.anouncementToast(activity, context, context.getResources().getString(R.string.qr_code_reading_error));
                 // The URL is cleared even when no article matches, and the homepage loads instead,
                 // so a bad code does not fail again on every resume.
                 QrCodeActivity.URL = null;
-                ContextMenuUtils.buildContextMenu(this.getActivity(), CachingUtils.getHomepageItem(context).getHref(), CachingUtils.getHomepageItem(context).getExternal(), context);
+                loadHomepage(context);
             }
 
         } else if (webViewUrl == null || contentDataSize == 0 ){
 			Log.d("Home", "Loading Homepage");
-            ContextMenuUtils.buildContextMenu(this.getActivity(), CachingUtils.getHomepageItem(context).getHref(), CachingUtils.getHomepageItem(context).getExternal(), context);
+            loadHomepage(context);
         }
     }
+
+	/**
+	 * The QR URL is accepted only when its tab id from PathUtils.getTabId equals a stored article
+	 * id. For example, with articles a and b, a URL whose tab id is b is loaded, while one whose
+	 * tab id is c falls through to the error toast.
+	 */
+	private static boolean isArticleUrl(String url, Context context){
+        Collection<Article> articleList = DatabaseHandler.getArticleList(context).values();
+        for (Article article : articleList) {
+            if (article.getId().equals(PathUtils.getTabId(url))) {
+                return true;
+            }
+        }
+        return false;
+	}
+
+	/**
+	 * Every page chosen by loadHomeScreen is built through buildContextMenu with this fragment's
+	 * activity.
+	 */
+	private void loadPage(String href, Boolean external, Context context){
+        ContextMenuUtils.buildContextMenu(this.getActivity(), href, external, context);
+	}
+
+	private void loadHomepage(Context context){
+        loadPage(CachingUtils.getHomepageItem(context).getHref(), CachingUtils.getHomepageItem(context).getExternal(), context);
+	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -364,30 +369,24 @@
         boolean validUrl = !(url==null || url.length()==0 || url.contains("null") || !url.contains("/"));
 
         if ( validUrl){
-            if (CachingUtils.isCachingDone()){
-
-            	if (CachingUtils.isExternal(url)){
-                    Log.i("MyPlace", "load(web):" + url);
-            		webview.loadUrl(url);	
-            	}
-            	else{
-            		String path = PathUtils.getLocalAspxFilePath(url, context);
-            		Log.i("MyPlace", "load(cached):" + path);
-            		webview.loadUrl(path);
-            	}
+            boolean cachingDone = CachingUtils.isCachingDone();
+            if (cachingDone && !CachingUtils.isExternal(url)){
+            	String path = PathUtils.getLocalAspxFilePath(url, context);
+            	Log.i("MyPlace", "load(cached):" + path);
+            	webview.loadUrl(path);
             }
             else {
                 Log.i("MyPlace", "load(web):" + url);
                 webview.loadUrl(url);
-                if(Connectivity.isConnected(context) && !external){
-                    //download and cache all in a thread in background if it is connected and the link is not external
-                    new Thread(new Runnable() {
-                        public void run(){
-
-                        Utils.updateContents(context, activity);
-                        }
-                    }).start();
-                }
+            }
+            if(!cachingDone && Connectivity.isConnected(context) && !external){
+                //download and cache all in a thread in background if it is connected and the link is not external
+                new Thread(new Runnable() {
+                    public void run(){
+
+                    Utils.updateContents(context, activity);
+                    }
+                }).start();
             }
         }
 	}
@@ -482,24 +481,14 @@
             // expanded item in openFathers gets the close icon, and any other item with children
             // gets the open icon. All other rows hide the icon with INVISIBLE, which keeps its
             // space in the layout.
-            if(id.equals(CachingUtils.getHomepageItem(context).getId())){
-            	holder.image.setVisibility(View.VISIBLE);
-                holder.image.setImageDrawable(ImageResources.getImageResource(context, "home_icon"));
-            }
-            else if (hasChildren && !getOpenFathers().contains(id)){
-                holder.image.setVisibility(View.VISIBLE);
-                holder.image.setImageDrawable(ImageResources.getImageResource(context, "menu_iconopen"));
-            }
-            else if (getOpenFathers().contains(id)){
-                holder.image.setVisibility(View.VISIBLE);
-                holder.image.setImageDrawable(ImageResources.getImageResource(context, "menu_iconclose"));
-            }
-            else if (hasChildren){
-                holder.image.setVisibility(View.VISIBLE);
-                holder.image.setImageDrawable(ImageResources.getImageResource(context, "menu_iconopen"));
-            }  else {
+            if(id.equals(CachingUtils.getHomepageItem(context).getId()))
+                showIcon(holder.image, "home_icon");
+            else if (getOpenFathers().contains(id))
+                showIcon(holder.image, "menu_iconclose");
+            else if (hasChildren)
+                showIcon(holder.image, "menu_iconopen");
+            else
                 holder.image.setVisibility(View.INVISIBLE);
-            }
 	
 	        holder.text.setText(title);
             holder.text.setTextColor(Utils.getMenuColors(context)[0]);
@@ -510,6 +499,11 @@
 	        return convertView;
 	    }
 	
+	    private void showIcon(ImageView image, String iconName) {
+	        image.setVisibility(View.VISIBLE);
+	        image.setImageDrawable(ImageResources.getImageResource(context, iconName));
+	    }
+
 	    static class ViewHolder {
 	        TextView text;
 	        ImageView image;
